The shared touch helper in the sticker tests quietly drops a stray last coordinate, so a call with a missing or extra value still sends a gesture, just a different one from the one intended. Called with no coordinates at all, it fails with a bare array index error. It should refuse malformed coordinates clearly, before any touch reaches the view, and tests should pin that down.

Today `gesture` computes `n = xy.length / 2` and loops from 0 to n, reading `xy[j]` and `xy[j + 1]` with `j = Math.min(i, n - 1) * 2`. Integer division discards an odd trailing value. Five values therefore become two points, and the fifth value is never used. With no values, n is 0, j becomes `Math.min(0, -1) * 2 = -2`, and the first read is `xy[-2]`, which throws ArrayIndexOutOfBoundsException. The comment documents both behaviours, but documenting them does not make them safe. A test that forgets a y, or adds a stray number, still dispatches real events and may pass or fail for a reason unrelated to what it claims to check. The helper is also used by the bubble tests, so one typo there would be just as silent.

A concrete case shows the risk. `gesture(root, sticker.getLeft(), sticker.getTop(), cx - s / 2, cy - s / 2, 0)` is plainly malformed. Under the present lines the 0 is dropped, the call becomes a tap on the delete handle, and the sticker is detached from the content root. Under the new lines the call throws IllegalArgumentException before the loop starts, so no event is dispatched and the sticker stays in `root`. With no values the present lines throw an index error from inside the loop, while the new lines throw IllegalArgumentException with a message that states how many values were given.

I want the check at the top of `gesture`, ahead of any `dispatchTouchEvent`. A half-sent gesture would leave the view in a state no test intended. I considered padding the missing y with the last known value, or treating an empty call as a no-op. Both only move the guesswork around: the caller's mistake would still produce some gesture instead of being reported. Refusing the input is the only choice that turns the mistake into a visible failure. The existing bubble-test calls pass two or four values, so they are unaffected, and every existing call here passes pairs through `touch`.

The doc comment has to change. The sentences about a lone last value being ignored and j being -2 become false, so they give way to a statement that values must come in x, y pairs, at least one pair, and that anything else is refused before an event is sent. The worked example with (11, 22) and (13, 24) stays as it is.

Tests should pin three things. An odd count is rejected. An empty call is rejected with IllegalArgumentException rather than an index error. A refused call sends nothing. For that last one I use the delete-handle case: the call must throw, and the sticker must still have `root` as its parent afterwards. The first two can rely on JUnit's `expected` attribute. The third needs a try/catch so it can inspect the sticker after the throw. I record the refusal in a boolean and assert on it, which avoids needing any new import.

@@ -64,8 +64,12 @@
     static void gesture(View target, float dx, float dy, float... xy) {
         // Sends one event more than there are points, each 50 ms after the last: down at point 0,
         // moves at points 1 to n-1, then up again at point n-1. gesture(v, 10, 20, 1, 2, 3, 4)
-        // sends down at (11, 22), move at (13, 24) and up at (13, 24). A lone last value is
-        // ignored; with no point j is -2 and the array read throws.
+        // sends down at (11, 22), move at (13, 24) and up at (13, 24). The values must come in
+        // x, y pairs, at least one pair; anything else is refused before any event is sent, so a
+        // missing or stray value cannot turn into a different gesture.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("gesture needs x, y pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
         for (int i = 0; i <= n; i++) {
             int j = Math.min(i, n - 1) * 2;
@@ -159,4 +163,28 @@
         touch(cx, cy);
         assertEquals("top top edit ", calls.toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gestureRefusesALoneLastValue() {
+        gesture(root, 0, 0, 1, 2, 3);
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void gestureRefusesNoPoint() {
+        gesture(root, 0, 0);
+    }
+
+    @Test
+    public void refusedGestureSendsNothing() {
+        // With the stray 0 dropped this would be a tap on the delete handle; refused, the sticker
+        // must stay in the content root.
+        boolean refused = false;
+        try {
+            gesture(root, sticker.getLeft(), sticker.getTop(), cx - s / 2, cy - s / 2, 0);
+        } catch (IllegalArgumentException e) {
+            refused = true;
+        }
+        assertEquals(true, refused);
+        assertEquals(root, sticker.getParent());
+    }
 }
